When the recovery screen cannot hand the page to another browser, nothing on screen changes. The user sees the same recovery message before and after pressing retry, and cannot tell whether no suitable browser is installed or whether the installed browsers refused the request. A retry that silently does nothing looks like a broken button.

After a failed attempt, the screen should still show the recovery text, followed by a short explanation of what went wrong. That explanation should say whether no browser was found or how many refused, and include the refusal reason when one exists.

Today `openBrowser` builds a view intent for the fixed address, queries the package manager for browsable handlers, and walks the results. It skips entries with no `activityInfo` and entries from this app's own package. Each remaining package is targeted explicitly. The first `startActivity` that succeeds leads to `finish()`. An `ActivityNotFoundException` or `SecurityException` is caught into a variable named `ignored`, and the loop moves on. When the loop runs out, the method just returns. The screen therefore stays up, which is intended, but it stays exactly as it was. The `message` view keeps showing `R.string.launch_recovery`. Both the reason for the failure and the fact that a retry happened are lost.

Two different situations end the same silent way. In the first, the query returns no usable candidate: the list is empty, or every entry is skipped. In the second, one or more browsers were tried and each threw. These call for different actions from the user. Installing a browser helps in the first case. The exception text, often a permission denial, is what explains the second. So I want `openBrowser` to count the candidates it actually attempts and keep the last exception it caught, instead of discarding it.

For the display, I could add a new status `TextView` to the layout. But the layout is also started directly in a test that inspects the resulting `ViewGroup`, and that test probably relies on the current children. Adding a view changes the child count and positions, so I would rather not touch the structure. Instead I reuse the existing message view. The local `message` in `onCreate` becomes a field assignment, so `openBrowser` can reach it. The view is created and added before the first `openBrowser` call, so the field is always set when a failure is reported. That includes the immediate attempt at the end of `onCreate`.

I considered using new string resources for the explanation. The texts are built from a count and an exception message, though, and adding resource entries means editing files outside this class. I keep the fixed recovery text from `R.string.launch_recovery` and append plain English explanation sentences after a blank line. Each failure rebuilds the text from `getString(R.string.launch_recovery)` rather than appending to what is already shown. Pressing retry several times therefore never stacks explanations; the screen always shows the latest outcome only.

The reporting lives in a small private helper called after the loop. The loop's success path still calls `finish()` and returns before the helper is reached, so a successful start is untouched. The existing comment about finishing only after a successful start, and moving on after an exception, remains accurate. The multi-catch variable can be stored as a `RuntimeException`, since both caught types extend it. No new import is needed.

Skipped entries do not count as attempts. A null `activityInfo`, or this app's own package, still hits `continue` before the counter increments. If the exception message is null or empty, the sentence ends with a period and no trailing colon. The wording distinguishes a single browser from several, so the count reads naturally.

As examples: with no other browser installed, the query yields nothing and `tried` stays 0. Today the screen shows only the recovery text. With the new code it shows the recovery text, a blank line, and "No other browser is installed that can open this page." With two browsers that both throw a `SecurityException` whose message is "Permission Denial", today the screen again shows only the recovery text. Now it ends with "All 2 browsers refused to open this page: Permission Denial". A single refusing browser with no exception message gives "The browser refused to open this page."

A test should pin down three things. With no handlers resolvable, the message view's text starts with the recovery string and contains the "No other browser" sentence. Invoking retry twice leaves that sentence present exactly once. The layout still has the same children in the same order, so existing assertions keep working unless they compare the message text exactly after a failed attempt. That difference is the one this change intends.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public final class LaunchRecoveryActivity extends Activity {
+    private TextView message;
+
     @Override
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
@@ -34,7 +36,7 @@
         title.setTextSize(28);
         layout.addView(title);
 
-        TextView message = new TextView(this);
+        message = new TextView(this);
         message.setText(R.string.launch_recovery);
         message.setTextSize(17);
         message.setPadding(0, padding, 0, padding);
@@ -53,12 +55,15 @@
     private void openBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://braindesk.example/?app=android"));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        int tried = 0;
+        RuntimeException lastFailure = null;
         // Each candidate is targeted explicitly by package, and this app's own package is skipped,
         // so the view intent cannot resolve back to this app.
         for (ResolveInfo candidate : getPackageManager().queryIntentActivities(intent, 0)) {
             if (candidate.activityInfo == null || getPackageName().equals(candidate.activityInfo.packageName)) {
                 continue;
             }
+            tried++;
             try {
                 startActivity(new Intent(intent).setPackage(candidate.activityInfo.packageName));
                 // Finishes only after a successful start, so the recovery screen stays visible
@@ -66,8 +71,29 @@
                 // next.
                 finish();
                 return;
-            } catch (ActivityNotFoundException | SecurityException ignored) {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                lastFailure = e;
             }
         }
+        showFailure(tried, lastFailure);
+    }
+
+    // Rebuilds the message from the recovery text and appends why the latest attempt failed,
+    // so a retry that cannot open anything is still explained and repeated retries do not stack.
+    private void showFailure(int tried, RuntimeException lastFailure) {
+        StringBuilder text = new StringBuilder(getString(R.string.launch_recovery)).append("\n\n");
+        if (tried == 0) {
+            text.append("No other browser is installed that can open this page.");
+        } else {
+            text.append(tried == 1 ? "The browser" : "All " + tried + " browsers")
+                    .append(" refused to open this page");
+            String reason = lastFailure == null ? null : lastFailure.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(": ").append(reason);
+            } else {
+                text.append('.');
+            }
+        }
+        message.setText(text);
     }
 }
